On the main TV layout the power key is red with a power icon, and the rewind, play and fast-forward keys show icons too. The same four keys appear again in the grid of all keys, but there they carry only the plain label they were converted with, so they look like unrelated buttons and are hard to pick out in a long grid. In newly created remotes these four should look the same in the full grid as on the main layout. Every other key there keeps its present label, and the grid's order and cell sizes stay as they are.

The layout places some keys twice. The main TV layout gets a power key through putTop1 and three playback keys through putBottom1, putBottom3 and putBottom4. The loop over wrmt.getExtraKeys() then converts every extra key again and puts the result into all_codes. These are separate conversions, so whatever is done to a RemoteFunction for the main layout has no bearing on the one in the grid.

That matters because the look is applied after the conversion. The power key gets setColor("#FFFF0000") and an image tag through setFunction, and the playback keys get their image tags the same way. In the loop the converted key goes straight from wExtra2RemoteFunc to setFrame, with nothing in between. The four keys that stand out on the main layout therefore turn up in the grid with the plain look the conversion gives them.

Take the power key as an example. On the main layout it ends with color #FFFF0000 and the function text <img src="button_icon_power_togle">. If it happens to be the first entry in the extra keys, its copy in the grid is framed at 0, 0 with size 6 by 4 and still has the converter's own color and label. With the new lines that copy has the same frame, the red color and the same image tag. The play key behaves alike: its grid copy goes from the converter's label to <img src="button_icon_play">, and its color is left alone because the main layout does not change that either.

The first thing I want is a single source for those looks. The image tags and the color sit as literals inside the template calls, and repeating them in the loop would let the two views drift apart the next time somebody swaps an icon. I move them into private constants and use those in both places. The strings themselves stay character for character, including the spelling button_icon_power_togle, since they presumably name image resources that exist under exactly those names.

The second thing is recognising a key in the loop. All I have there is a WifiExtraKey, while the main layout starts from a feature and asks wrmt.getExtraKeyForFeature for the key. I go the same way in reverse: look up the key for each of the four features and compare it with the one at hand. That uses only a lookup this method already relies on, and it needs no assumption about what fields or getters a WifiExtraKey offers.

The comparison uses equals with the loop's key on the left. That key has just been through the conversion, so it is safe to call a method on it, and if a lookup finds nothing and gives null, equals simply answers false. The match rests on the lookup returning either the same object that getExtraKeys() lists or one that is equal to it. That is probably so, since a lookup of this kind would normally search that very list, but it still has to be checked. If it were not so, the grid would fall back to the plain labels it has now, so nothing gets worse.

That same uncertainty is why I do not route the main layout through the new helper. It would be tempting to have one method that converts and styles any extra key and to call it from the template slots as well. But then the icons on the main layout would depend on the comparison too, and a mismatch would strip them from the place where they work today. The main layout knows which key it is building, so it keeps applying the look directly and shares only the constants.

Another route would be to put the already styled RemoteFunction objects from the main layout into all_codes instead of converting the keys again. I reject that because the loop calls setFrame on every key for its grid cell, and an object shared between both lists would have its main layout position overwritten. Two separate objects with the same look are the right model here.

I considered the text key in the second bottom slot. It also shows an icon, button_icon_a, but it is built by wFeat2RemoteFunc from WifiFeature.SEND_STRING_TEXT and not from an extra key. There is no extra key behind that slot for the grid to mirror, so I leave it out, and its literal stays where it is because only one place uses it. The need is limited to the four keys whose extra key really is shown in both views.

Order and geometry in the grid must not move. The helper runs before setFrame and touches only color and function text, so cx and cy advance exactly as before. The branches form one else-if chain, so a key gets at most one look. The cost is up to four lookups per key while a remote is being created, which is negligible for a one-time step, and it spares me four local variables ahead of the loop.

From outside, the constructor keeps its signature, and WifiRemoteHelper, which creates this saver with just the wifi remote, needs no change. What does differ is the content of all_codes: four function texts and one color. If some other code searches that list by the visible label, it would now meet an image tag for these keys. The main layout already carries such tags, so consumers probably cope, but that is worth checking. Remotes that were saved earlier probably keep their plain labels, as the look is set only when the layout is built.

A test should build the layout from a wifi remote with the four keys plus an ordinary one such as home. It should pin down that the power entry in all_codes has the red color and the power tag, that the rewind, play and fast-forward entries have the same function text as their main layout counterparts, and that the home entry equals a plain conversion. It should also check that the fifth key still lands at x 0, y 4, and that the main layout's own power and playback keys look as they do now.

@@ -3,7 +3,8 @@
  * and flags a RemoteObj as a TV. It fills a TvTemplate built on a local tv_codes list with volume
  * and channel rockers, an arrow pad with select, a top row and a bottom row. Three wide keys are
  * placed under the template's lowest point. That list becomes the tv codes, and every extra key is
- * also added to all_codes on a separate grid.
+ * also added to all_codes on a separate grid, where the power, rewind, play and fast-forward keys
+ * look the same as on the TV layout.
  */
 package com.cydero.remot.model.wifi;
 
@@ -19,6 +20,14 @@
 import java.util.Random;
 
 public class WifiSaverSonyAndroidTv extends WifiSaver {
+
+    // Looks shared by the TV layout and the all_codes grid, so that a key is recognized in both.
+    // The icons are image tags that take the place of the key's label.
+    private static final String POWER_COLOR = "#FFFF0000";
+    private static final String POWER_ICON = "<img src=\"button_icon_power_togle\">";
+    private static final String PREVIOUS_ICON = "<img src=\"button_icon_previous\">";
+    private static final String PLAY_ICON = "<img src=\"button_icon_play\">";
+    private static final String NEXT_ICON = "<img src=\"button_icon_next\">";
 
 
     public WifiSaverSonyAndroidTv(SonyAndroidTvWifiRemote wifiRemote) {
@@ -75,24 +84,28 @@
 
 
         RemoteFunction power = this.wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_POWER_OFF));
-        // The power key is recolored and its label replaced by an image tag, as are three of the
-        // bottom-row keys. The setters are chained on the returned value.
-        power.setColor("#FFFF0000").setFunction("<img src=\"button_icon_power_togle\">");
+        // The power key is recolored and its label replaced by an image tag. The bottom-row keys
+        // get an image tag too, but keep their color. The setters are chained on the returned
+        // value. applyTvLook repeats these looks for the all_codes grid.
+        power.setColor(POWER_COLOR).setFunction(POWER_ICON);
         tvTemplate.putTop1(power);
 
         tvTemplate.putTop2(this.wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_HOME)));
 
         tvTemplate.putTop3(this.wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_MENU)));
         tvTemplate.putTop4(this.wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_BACK)));
-        tvTemplate.putBottom1(this.wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_FAST_BACKWARD)).setFunction("<img src=\"button_icon_previous\">"));
+        tvTemplate.putBottom1(this.wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_FAST_BACKWARD))
+                .setFunction(PREVIOUS_ICON));
 
         // Unlike the other slots, this key is built from the SEND_STRING_TEXT feature, not from an
         // extra key.
         tvTemplate.putBottom2(this.wFeat2RemoteFunc(wrmt, remote.getId(), WifiFeature.SEND_STRING_TEXT).setFunction("<img src=\"button_icon_a\">"));
 
-        tvTemplate.putBottom3(this.wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_PLAY)).setFunction("<img src=\"button_icon_play\">"));
+        tvTemplate.putBottom3(this.wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_PLAY))
+                .setFunction(PLAY_ICON));
 
-        tvTemplate.putBottom4(this.wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_FAST_FORWARD)).setFunction("<img src=\"button_icon_next\">"));
+        tvTemplate.putBottom4(this.wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_FAST_FORWARD))
+                .setFunction(NEXT_ICON));
 
 
         // The extra row starts at the template's greatest y, so the three 8 by 4 keys fill x 0 to
@@ -120,6 +133,9 @@
         int cx = 0, cy = 0;
         for (WifiExtraKey feat : wrmt.getExtraKeys()) {
             RemoteFunction fct = this.wExtra2RemoteFunc(wrmt, remote.getId(), feat);
+            // This is a fresh conversion, so the look given to the key on the TV layout has to be
+            // applied again here.
+            this.applyTvLook(fct, feat);
             fct.setFrame(cx, cy, 6, 4);
             cx += 6;
             if(cx >= 24){
@@ -132,4 +148,26 @@
         remote.setTvMigratedToGrid(true);
         return remote;
     }
+
+    /**
+     * Gives a key of the all_codes grid the look it has on the TV layout. The power key gets its
+     * color and icon, the rewind, play and fast-forward keys get their icons. Any other key keeps
+     * the label and color it was converted with.
+     *
+     * @param fct the converted key, changed in place
+     * @param key the extra key that fct was converted from
+     */
+    private void applyTvLook(RemoteFunction fct, WifiExtraKey key) {
+        // The key is recognized by looking up the extra key of each feature, the same lookup that
+        // fills the slots of the TV layout.
+        if (key.equals(wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_POWER_OFF))) {
+            fct.setColor(POWER_COLOR).setFunction(POWER_ICON);
+        } else if (key.equals(wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_FAST_BACKWARD))) {
+            fct.setFunction(PREVIOUS_ICON);
+        } else if (key.equals(wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_PLAY))) {
+            fct.setFunction(PLAY_ICON);
+        } else if (key.equals(wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_FAST_FORWARD))) {
+            fct.setFunction(NEXT_ICON);
+        }
+    }
 }
